Every news tab built from the same news host shows the same feed. The category and feed id handed to the news SDK always come straight from the host's SDK settings. A screen cannot reuse one configured host to show, say, a second tab with a different category. Callers need a way to give a tab its own category and feed id when building its arguments. Anything not overridden must keep following the host's settings. Existing callers that pass only channel, host and keep-alive must get exactly the feed they get today.

Today `Args.createNewsFragment` resolves the news adapter through the router and initialises it with the host's partner, secure key and app id. It then asks it for a feed builder. It reads six values from `host.sdk` for that builder: category, feed id, and four ad slots. Each value is replaced by an empty string when it is null. Nothing else feeds into those six values. The only per-tab inputs that `Args` carries are the `Channel`, which is bound to the builder afterwards, and `keepAlive`, which decides whether the stream is mapped through `newsAdapter::wrap`.

So the content a tab shows depends entirely on which `NewsHost` it was built from. Two tabs that share a host but want different categories would need two separately configured hosts. Those hosts would duplicate the partner, key, app id and all the slot ids only to differ in one string. That is the gap I want to close.

I want category and feed id to be overridable per instance of `Args`. Category chooses what kind of news appears. Feed id identifies the feed stream. The four ad slots belong to the host's monetisation setup and should stay shared, so I leave them alone. The partner, secure key and app id passed to `init` are credentials of the host and are not per-tab either.

The outer loader's constructor already shows one way to pass options: an int whose bits turn options off. I do not want to copy that. `Args` takes plain, named values, and overrides are strings, not switches, so a mask cannot carry them anyway. I add two public final fields, `categoryOverride` and `feedIdOverride`, next to the existing `channel`, `host` and `keepAlive`. A second constructor takes the two extra strings. The existing three-argument constructor stays with its exact signature and delegates to the new one with nulls. That keeps every current call site compiling and behaving identically. Adding public fields to a class whose fields are already public and final is compatible for readers of the other fields.

A null override means "use the host". I also treat an empty or whitespace-only override as absent. These strings will most likely come from configuration, and a config entry with an empty category should not blank out the host's category and send the SDK an empty one. The one rule lives in a small private static helper, `resolve(override, fallback)`. It returns the override when it is non-null and not blank after trimming. Otherwise it returns the fallback, or an empty string when the fallback is null as well. The empty-string fallback is exactly what the current `category != null ? category : ""` expressions do, so the no-override path gives the same result as before.

I return the override as given rather than trimmed. The host values are passed through untrimmed today, and I do not want one source treated differently from the other beyond the blank check.

In `createNewsFragment` the two locals `category` and `feedId` now come from `resolve`. Because `resolve` already does the null-to-empty step, the builder call receives `category` and `feedId` directly instead of the inline ternaries for those two arguments. The four slot arguments keep their ternaries unchanged, and the order of arguments to `newsFeed` stays the same.

Here is a worked example. Say the host's SDK category is "A" and its feed id is "B". Built with the three-argument constructor, both overrides are null, so `resolve(null, "A")` gives "A" and `resolve(null, "B")` gives "B". The builder gets "A" and "B", as it does now. Built with the new constructor with category "C" and feed id null, the builder gets "C" and "B". With category "   " the blank check falls back and the builder gets "A" again.

A second example: the host has no category at all, so `getCategory()` returns null, and no override is given. Today the builder gets "". With the change `resolve(null, null)` also gives "". If an override "C" is given, the builder gets "C" even though the host has none. That is the point of the feature.

Some things deliberately stay as they are. The log line at the top of `createNewsFragment` still prints the same encoded prefix and the host. The error returned when the router does not yield a `ToutiaoNews` is unchanged. The `init` call still uses the host's credentials, and `keepAlive` still controls the wrapping. The outer `NewsFragmentLoader` and its `loadFragment` path do not use `Args` at all in these lines, so they are untouched.

One subtle point: `init` is called with the host's app id on every `createNewsFragment` call, regardless of overrides. Whether the SDK tolerates being initialised repeatedly with the same credentials is already true of today's behaviour. Two tabs with different categories on one host do not change that, because the credentials are identical.

Callers that want the feature construct `Args` with the extra two strings. Where those strings come from is up to the screen building the tabs. It is probably a per-tab entry in the news configuration, but that wiring belongs outside this class and has to be checked where tabs are assembled.

A test should pin down four cases through a fake `ToutiaoNews`, or by exercising the resolution rule directly. The three-argument constructor must pass exactly the host's category and feed id, or "" when they are null. A non-blank override must win over the host value and be passed unmodified. A null or blank override must fall back to the host value. Overriding only one of the two must leave the other following the host. It is also worth asserting that the slot ids passed to `newsFeed` do not change when overrides are present, since those must stay shared.

The helper is private and static because it depends on nothing in the instance. Keeping it inside `Args` rather than at the outer class level keeps the rule next to its only user. Since no other code calls it, no other part of the file needs to change.

@@ -91,11 +91,21 @@
         public final Channel channel;
         public final NewsHost host;
         public final boolean keepAlive;
+        // optional per-tab category; null or blank means the host's sdk category is used
+        public final String categoryOverride;
+        // optional per-tab feed id; null or blank means the host's sdk feed id is used
+        public final String feedIdOverride;
 
         public Args(Channel channel, NewsHost newsHost, boolean keepAlive) {
+            this(channel, newsHost, keepAlive, null, null);
+        }
+
+        public Args(Channel channel, NewsHost newsHost, boolean keepAlive, String categoryOverride, String feedIdOverride) {
             this.channel = channel;
             this.host = newsHost;
             this.keepAlive = keepAlive;
+            this.categoryOverride = categoryOverride;
+            this.feedIdOverride = feedIdOverride;
         }
 
 
@@ -118,13 +128,14 @@
             String appId = host.sdk.getAppId();
             newsAdapter.init(application, partner != null ? partner : "", secureKey != null ? secureKey : "", appId != null ? appId : "", AppEnv.get());
 
-            String category = host.sdk.getCategory();
-            String feedId = host.sdk.getFeedId();
+            // category and feed id may be overridden per tab; the ad slots always follow the host
+            String category = resolve(categoryOverride, host.sdk.getCategory());
+            String feedId = resolve(feedIdOverride, host.sdk.getFeedId());
             String bannerSlot = host.sdk.getBannerSlot();
             String feedSlot = host.sdk.getFeedSlot();
             String drawSlot = host.sdk.getDrawSlot();
             String videoSlot = host.sdk.getVideoSlot();
-            NewsFeed.Builder builder = newsAdapter.newsFeed(category != null ? category : "", feedId != null ? feedId : "", bannerSlot != null ? bannerSlot : "", feedSlot != null ? feedSlot : "", drawSlot != null ? drawSlot : "", videoSlot != null ? videoSlot : "");
+            NewsFeed.Builder builder = newsAdapter.newsFeed(category, feedId, bannerSlot != null ? bannerSlot : "", feedSlot != null ? feedSlot : "", drawSlot != null ? drawSlot : "", videoSlot != null ? videoSlot : "");
             builder.bind(channel);
             Observable<Fragment> stream = builder.build();
             if (keepAlive) {
@@ -135,5 +146,14 @@
 
             return stream;
         }
+
+        // a blank override counts as absent so empty config values keep the host's setting;
+        // a missing host value becomes an empty string, as the sdk expects non-null values
+        private static String resolve(String override, String fallback) {
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 }
